When a plus tap uses the last available room (the host has set the gray flag before the tap), the plus button grays out, but the minus button is not turned on, even though the row's counter is now above zero. A row going from 0 to 1 in that situation cannot be undone, and a rebind keeps minus gray. Minus should be usable whenever the counter is positive, both right after the tap and after a rebind.

In the add handler, an accepted increment sets the counter text and stores the new total. It then branches on isBtGary. When the flag is false, minus is enabled and `subtractGary` is cleared. When it is true, only add is grayed and `addGary` is stored. Minus is left as it was. The counter is positive after any accepted add, so minus should be usable in both branches. The adapter itself says so: the minus handler re-enables add after every decrement, and nothing stops the user from giving back a point they just spent. The dialog calls `setBtGary(clickable)` on the body and mind adapters before taps, so the true branch is a normal path and not a corner case.

Here is a concrete case. The base is 5, the limit is 6, the counter is 0 and minus is gray. The host sets isBtGary true because one more point fills the row. The tap reports false and 6, the counter shows 1, and the total becomes 6. Add turns gray, but minus stays gray and `subtractGary` stays true. The user now has one point in the row that cannot be removed. With the fix, the same tap grays add and also enables minus with `talentPunctuateSubUrl`, storing `subtractGary` false.

The stuck state also survives rebinding. The bind reads the initial minus state only from `item.isSubtractGary()`. When `talentPointPlus` is set, the later block that restores the counter from it only toggles visibility and sets the text. So I also want the restore block to derive minus from the counter. A positive `talentPointPlus` enables minus and clears the flag. Zero or less grays minus and sets the flag. That keeps the stored flag in line with the value the minus handler would act on. It also repairs any item that picked up a wrong flag before this fix. When `talentPointPlus` is empty, the existing else branch already grays minus, so that case is unchanged.

I considered simply moving the minus enabling above the isBtGary check and leaving bind alone. But the stored flag is what a rebind trusts first, and making bind derive minus from the counter is cheap and removes the whole class of mismatch. I don't want to go further and move the add state into the counter logic. Add depends on the limit, the total and the host's flags, and the existing bind code already handles that.

Other things have to change too. The `setBtGary` comment says an accepted add grays add "instead of enabling subtract", and that becomes false, so I'll reword it. The restore-block comment should mention that it now sets minus as well. A test should cover two cases. First, an add with isBtGary true from counter 0 leaves minus enabled and `subtractGary` false. Second, binding an item with `talentPointPlus` "2" and a stale `subtractGary` true shows minus enabled, while "0" shows it gray.

@@ -116,8 +116,8 @@
      * 标识 属性值增加 按钮是否为灰色
      */
     public void setBtGary(boolean btGary) {
-        // When true, an accepted add grays the add button instead of enabling subtract, marking
-        // that this add used the last room.
+        // When true, an accepted add also grays the add button, marking that this add used the
+        // last room; subtract is enabled either way.
         this.isBtGary = btGary;
     }
 
@@ -328,14 +328,15 @@
                                     talentPointValue.setText(mContext.getString(R.string.rebirth_talentpoint_value,String.valueOf(pointValue)));
                                     item.setTalentPointTotal(String.valueOf(talentPointTol+ pointValue));
 
-                                    // Gray add when this add reached the cap; otherwise make minus
-                                    // usable, since the counter is now above 0.
+                                    // The counter is now above 0, so minus is always usable
+                                    // again, even when this add reached the cap.
+                                    setBtCase(subTract, true, talentPunctuateSubUrl);
+                                    item.setSubtractGary(false);
+
+                                    // Gray add as well when this add used the last room.
                                     if (isBtGary) {
                                         setBtCase(add, false, talentPunctuateAddGray);
                                         item.setAddGary(true);
-                                    } else {
-                                        setBtCase(subTract, true, talentPunctuateSubUrl);
-                                        item.setSubtractGary(false);
                                     }
 
                                     //更新item层天赋点数加数值
@@ -427,12 +428,17 @@
             }
 
             // Restores the counter from talentPointPlus; zero or less keeps the text but hides it.
+            // Minus follows the counter here, overriding the stored flag read above.
             if (talentPointValue != null && !TextUtils.isEmpty(item.getTalentPointPlus())) {
                 if (Integer.valueOf(item.getTalentPointPlus()) > 0) {
                     talentPointValue.setVisibility(View.VISIBLE);
+                    // A positive counter can always be taken back, whatever flag was stored.
+                    setBtCase(subTract, true, talentPunctuateSubUrl);
+                    item.setSubtractGary(false);
                 } else {
                     talentPointValue.setVisibility(View.INVISIBLE);
-
+                    setBtCase(subTract, false, talentPunctuateSubGray);
+                    item.setSubtractGary(true);
                 }
                 //显示item层的天赋点数加数值
                 talentPointValue.setText(mContext.getString(R.string.rebirth_talentpoint_value,item.getTalentPointPlus()));
